When the packet detail fails to load on the thank-you screen, nothing tells the user. After that, tapping the sender or the thanks button only brings up "系统异常，请稍后再试", however often they try. The only way out is to leave and reopen the screen, which may cost them a message they have already typed. Please tell the user when loading fails, and let either tap request the detail again instead of just refusing. A tap during a running request should say so and not start a second one. Once the detail is there, the user taps again to go on; nothing is sent automatically.

The screen depends on chatItem, which is only set in the onSuccess of loadRedDetail. When the request ends in onError, the callback dismisses the progress dialog and does nothing else, and its own comment admits that no message is shown. Both clickUserInfo and thanks then test chatItem for null, show "系统异常，请稍后再试" and return. That text asks the user to try again later, yet nothing in either method starts another request, so trying again cannot help. One brief network failure makes the screen useless until it is reopened.

The two taps are the natural place to recover. They are the moments when the user actually needs the detail, and both already branch on its absence. I want one private check that both share: it answers true when chatItem is present, and otherwise starts loadRedDetail again and answers false. An automatic retry inside onError would be the other obvious route, but it needs a limit and a delay, and it would keep calling the server for a packet that may never load. Tying the retry to a tap gives at most one request per tap.

I considered letting thanks carry on by itself once the reload succeeds. I decide against it, because buildThanksRed takes the amount from chatItem, and posting a thanks straight after the detail arrives would give the user no chance to look at what was loaded. So the tap that triggers the reload ends there, and a second tap does the real work. That also keeps loadRedDetail free of any pending action to remember.

A tap may also arrive while the first request is still running. The progress dialog probably blocks most of these, but whether it can be dismissed early is decided in the base class and still has to be checked. I therefore keep a boolean that is set before the request goes out and cleared first thing in both callbacks. Setting it before the call matters: if a callback ever ran synchronously, setting it afterwards would leave it stuck at true and block every later retry. While it is true, a tap gets a short "loading" notice and no second request.

The failure needs its own message now, because otherwise a retry that fails would look like a tap that was ignored. In onError I show the server's message if there is one, and a fixed text if it is empty. The user may have left the screen by the time the error comes back, and a warning about a page they have closed would only confuse them, so I skip it when the activity is finishing. The flag is cleared and the dialog dismissed in either case.

Take a request that fails with an empty message, followed by a tap on thanks. Today the failure shows nothing, and the tap shows "系统异常，请稍后再试" and returns; a tenth tap does the same. With the change the failure shows "红包信息加载失败，请稍后重试", and the tap opens the progress dialog and requests the detail for the same userId. If that succeeds, chatItem is set and the next tap on thanks goes past the check. If the failure message is "timeout" instead, that word is what the user sees.

A success that delivers null is the other way to end up without a detail. It is stored as it is and bindRedDetail gives its warning, which I leave alone. Since chatItem is still null and the flag is cleared, the next tap requests again there too. Both public methods keep their names and signatures, so the generated subclass ThanksRedActivity_ is unaffected. The comments on chatItem and in onError describe the refusal, so they have to change as well.

A test should use a fake manager that holds on to the callback. It should pin down that a tap after onError makes exactly one new request, that a tap before any callback makes none, that a tap after a null success requests again, and that no thanks is posted until the user taps once more after a successful load.

@@ -72,10 +72,16 @@
     long userId;
 
     /**
-     * Null until a detail request succeeds. The actions below check it and show a warning toast
-     * while it is null.
+     * Null until a detail request succeeds. The actions below go through ensureRedDetail, which
+     * requests the detail again while it is null.
      */
     private ChatListItem chatItem;
+
+    /**
+     * True from the start of a detail request until one of its callbacks runs, so that a tap in
+     * between does not start a second request.
+     */
+    private boolean loadingDetail;
 
     /**
      * Dereferences chatItem, so callers must check it first. The user id and the amount are
@@ -91,12 +97,14 @@
     }
 
     private void loadRedDetail() {
-        // Both callbacks dismiss the progress dialog, so it does not stay open after either
-        // outcome.
+        // Both callbacks clear the flag and dismiss the progress dialog, so neither outlives the
+        // request.
+        loadingDetail = true;
         progressBar.show();
         privateMsgManager.requestRedDetail(new IDataCallBack<ChatListItem>() {
             @Override
             public void onSuccess(@Nullable final ChatListItem chatItem) {
+                loadingDetail = false;
                 dismissProgressDialog();
                 // A null result is stored as is, and bindRedDetail then shows the warning instead
                 // of binding.
@@ -106,9 +114,14 @@
 
             @Override
             public void onError(int code, String message) {
-                // Leaves chatItem null and shows no message, so the later actions refuse with a
-                // warning toast.
-                dismissProgressDialog();
+                // Leaves chatItem null, so the next action requests the detail again.
+                loadingDetail = false;
+                dismissProgressDialog();
+                // No warning once the user has left the screen.
+                if (!isFinishing()) {
+                    showWarnToastLong(TextUtils.isEmpty(message)
+                            ? "红包信息加载失败，请稍后重试" : message);
+                }
             }
         }, userId);
     }
@@ -198,9 +211,24 @@
         }, buildThanksRed(content));
     }
 
+    /**
+     * Returns whether the packet detail is there. If it is not, requests it again, unless a
+     * request is still running; the user then repeats the action once the detail is shown.
+     */
+    private boolean ensureRedDetail() {
+        if (chatItem != null) {
+            return true;
+        }
+        if (loadingDetail) {
+            showTipsToastLong("红包信息加载中，请稍候");
+        } else {
+            loadRedDetail();
+        }
+        return false;
+    }
+
     public void clickUserInfo(View v) {
-        if (chatItem == null) {
-            showWarnToastLong("系统异常，请稍后再试");
+        if (!ensureRedDetail()) {
             return;
         }
         // Opens the sender's home page using the id and name from the loaded detail.
@@ -208,8 +236,7 @@
     }
 
     public void thanks(View v) {
-        if (chatItem == null) {
-            showWarnToastLong("系统异常，请稍后再试");
+        if (!ensureRedDetail()) {
             return;
         }
 
